A list screen reacts to request results the moment they arrive, even while its page is in the background or covered by another page. Failure prompts and loading dialogs can then open over something the user is doing elsewhere. A page should be able to tell its screen to stay quiet while hidden: results and loading dialogs wait, and on return they play out in the order they came, each refused submit still reporting its own error number. Whatever is waiting is dropped when the page goes away. Screens that never ask for this behave as today.

The base gives a screen two handlers, and both pass a message on as soon as the looper delivers it. In `handler`, the first test after the opening comment is already `msg.what == CPConst.NETWORK_FAILURE`. In `mBaseHandler`, the only thing ahead of the dispatch is the check that `msg.obj` is a `ReqInfoTaskBase`. Neither asks whether the page is in front of the user, and nothing lets a page say that it is not.

The loading dialog has the same gap. `showLoading` checks that `loadingDialog` exists and then goes straight on to close a dialog that is already up and show the new one. A screen whose page is covered can therefore put a dialog over whatever has taken its place. `GoldRecordListScreen` calls `showLoading` and `dismissLoading`, and `SubmitScreen` sends its requests with `mBaseHandler` and overrides `delFailed`, so both styles of screen depend on this base for it.

One way out is to have every subclass check for visibility in each of its callbacks. That spreads one rule over many overrides, and each subclass would have to remember what it skipped. The two handlers are the narrow points that results sent to them pass through, so I put the waiting there and leave the callbacks as they are.

Dropping results while the page is hidden would be simpler still, but it is wrong here. A refused submit or a finished page of records has to reach the screen eventually, or the list goes stale and a loading dialog can stay up with nothing left to close it. The work has to wait and then run.

So I add a flag, `resultsHeld`, and one ordered list of `Runnable`s, `heldWork`. `holdResults` sets the flag. `releaseResults` clears it and runs the list from the front. The flag starts as false, and with it false `holdResult` returns false at once, so a screen whose page never calls `holdResults` takes the same path through both handlers as before.

A held message cannot simply be stored. The looper recycles a `Message` after `handleMessage` returns, and its fields would be blank or belong to another message by the time the page is back. I keep `Message.obtain(msg)`, which copies `what`, the arguments, `obj` and any data, and I remember the handler it came to. On release, that handler's own `handleMessage` gets the copy, so the branching code exists only once and both handlers share one queue.

Take a message with `what` equal to -3 that arrives while the page is hidden. Under the present lines, `handler` handles it right there: as its comment says, the code closes the loading dialog, and the failure goes on towards the subclass. Under the new lines, `holdResult` returns true, the copy waits, and nothing happens on screen. When the page calls `releaseResults`, the same -3 goes through the same branch, and the dialog closes and the failure is reported in front of the user.

Waiting creates one problem of its own. In the submit branch of `mBaseHandler`, the error number is not in the message. It is read from the submit manager's `mErrno` at the moment of handling. Suppose two submits are refused while the page is hidden, the first with 11 and the second with 12. Today each is handled on arrival, so the calls to `uploadFailed` get 11 and then 12, provided each message is handled before the next reply overwrites the field. If I only delayed the messages, both would report 12.

For that reason `holdResult` stores the number in the copy's data when a `PARSER_FAILURE` is held, and the submit branch prefers the stored number over a fresh read. A message that was never held has no such entry, so `getInt` falls back to `submitErrno()`, which does the same lookup as the present lines, including 0 when there is no manager. I use the data bundle and leave `arg2` alone, because I cannot be sure that no sender fills `arg2`.

Loading dialogs need to keep their place among the results. Say result A is held and the screen then asks for a dialog for request B. On release, A may call `dismissLoading`, and B's dialog should still come up afterwards, as it would have done live. That is why a waiting dialog is an entry in the same list and not a separate field that is looked at after the replay. It is also why `dismissLoading` discards the waiting dialog only while `resultsHeld` is true: during the replay, a dismiss belongs to an earlier moment and must not cancel a dialog that was asked for later.

While the page is hidden, a dismiss does two things. It removes a dialog that is still waiting, so the user does not come back to a loading message for work that has ended, and it then goes on to close one that is already open. A second `showLoading` during the hold replaces the first, which matches the present behaviour of the new message taking over from the old.

A replayed callback may itself lead the page to hide again. The loop in `releaseResults` checks the flag before every entry, so it stops there and the rest keeps waiting. `clearCache` empties the list before it does anything else, since results for a page that has gone should not surface later. It leaves the flag alone: a page that hides, clears and is shown again calls `releaseResults` on its return anyway, and anything that arrives in between waits for it. All of this has to run on the thread that built the screen, where the handlers deliver, and the comment on `holdResults` says so.

Two limits are worth checking when a page starts to use this. A subclass that installs a handler of its own in place of these two bypasses the hold, and `SubmitScreen` does have a `handleMessage` of its own somewhere. A subclass whose success callback reads reply data out of a shared manager would probably find the newest data there on replay, much as `mErrno` would have behaved. Neither case touches a page that never holds.

A test should send one message to each handler during a hold, assert that no callback runs, then release and assert both callbacks in arrival order. A second should hold two refused submits with `mErrno` set to 11 and then 12 and expect exactly those two values. A third should check the dialog rules: a show followed by a dismiss during the hold shows nothing on release, and a show that comes after a held result survives that result's dismiss. The last should call `clearCache` during a hold and find nothing delivered on release.

@@ -52,6 +52,16 @@
 	public ModelManagerBase.ReqInfoTaskBase request;
 	public CPCommonDialog loadingDialog;
 	public int requestId = 1;
+
+	/** Key in a held message's data for the submit error number read when it arrived. */
+	private static final String HELD_ERRNO = "held_errno";
+	/** True while the page is hidden: results and loading dialogs wait in heldWork. */
+	private boolean resultsHeld = false;
+	/** What arrived during the hold, oldest first. */
+	private final ArrayList<Runnable> heldWork = new ArrayList<>();
+	/** The entry of heldWork that shows the loading dialog, if one is waiting. */
+	private Runnable heldLoading;
+
 	public enum ComplaintStatus {
 		NO_COMPLAINT, HAS_COMPLAINT
 	}
@@ -131,6 +141,10 @@
 		if (loadingDialog == null) {
 			return;
 		}
+		if (resultsHeld) {
+			holdLoading(message);
+			return;
+		}
 		// A dialog that is already showing is closed first, so the new message and cancel listener
 		// take over.
 		if (loadingDialog.isShowing()) {
@@ -153,6 +167,10 @@
 	 */
 	public void dismissLoading() {
 
+		// During a replay the waiting dialog was asked for after this call's result, so it stays.
+		if (resultsHeld) {
+			dropHeldLoading();
+		}
 		// Any exception from dismiss is printed and swallowed, so closing never propagates an
 		// error.
 		try {
@@ -183,6 +201,71 @@
 	 */
 	public abstract void onDialogCancel();
 
+	/**
+	 * Keeps the screen quiet while its page is hidden: request results and loading dialogs wait
+	 * until releaseResults. Call both from the thread that built this screen.
+	 */
+	public void holdResults() {
+		resultsHeld = true;
+	}
+
+	/**
+	 * Ends the hold and plays out what waited, in the order it came. Stops early if one of the
+	 * callbacks holds the screen again; the rest then keeps waiting.
+	 */
+	public void releaseResults() {
+		resultsHeld = false;
+		while (!resultsHeld && !heldWork.isEmpty()) {
+			heldWork.remove(0).run();
+		}
+	}
+
+	/** Returns true if the message was put aside and must not be handled now. */
+	private boolean holdResult(final Handler target, Message msg) {
+		if (!resultsHeld) {
+			return false;
+		}
+		// The looper recycles msg after it is handled, so a copy waits in its place.
+		final Message copy = Message.obtain(msg);
+		if (msg.what == CPConst.PARSER_FAILURE) {
+			// The manager keeps only the latest number; a later submit would overwrite it.
+			copy.getData().putInt(HELD_ERRNO, submitErrno());
+		}
+		heldWork.add(new Runnable() {
+
+			@Override
+			public void run() {
+				target.handleMessage(copy);
+			}
+		});
+		return true;
+	}
+
+	/** Only the last loading dialog asked for during a hold is kept. */
+	private void holdLoading(final String message) {
+		dropHeldLoading();
+		heldLoading = new Runnable() {
+
+			@Override
+			public void run() {
+				showLoading(message);
+			}
+		};
+		heldWork.add(heldLoading);
+	}
+
+	private void dropHeldLoading() {
+		heldWork.remove(heldLoading);
+		heldLoading = null;
+	}
+
+	/** The server's error number of the latest submit, 0 if there is no submit manager. */
+	private int submitErrno() {
+		CPSubmitPOIModelManager submitManager = (CPSubmitPOIModelManager) RequestDataEngine
+				.getInstance().findByInfo(CPModelTypeDefine.AUTONAVI_SUBMITPOI_MODEL);
+		return submitManager == null ? 0 : submitManager.mErrno;
+	}
+
 	public int nextRequestId() {
 
 		// Returns the current id, then increments it: the first call gives 1, the next gives 2.
@@ -200,6 +283,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (holdResult(this, msg)) {
+				return;
+			}
 			// For 104, -3 and 105, msg.obj must be a CheckCallbackSlot. Code -3 also closes the
 			// loading dialog. The return value of onMessage is ignored here.
 			if (msg.what == CPConst.NETWORK_FAILURE) {
@@ -312,6 +398,9 @@
 			if (!(msg.obj instanceof ModelManagerBase.ReqInfoTaskBase)) {
 				return;
 			}
+			if (holdResult(this, msg)) {
+				return;
+			}
 			ModelManagerBase.ReqInfoTaskBase task = (ModelManagerBase.ReqInfoTaskBase) msg.obj;
 			if (msg.what == CPConst.PARSER_SUCCESS) {
 				updateSuccessData(msg.arg1, msg.obj);
@@ -321,9 +410,8 @@
 				if (task.getModelManagerType() == CPModelTypeDefine.AUTONAVI_REMOVE_CHECKBINDING_MODEL) {
 					delFailed(msg.arg1, msg.obj);
 				} else if (task.getModelManagerType() == CPModelTypeDefine.AUTONAVI_SUBMITPOI_MODEL) {
-					CPSubmitPOIModelManager submitManager = (CPSubmitPOIModelManager) RequestDataEngine
-							.getInstance().findByInfo(CPModelTypeDefine.AUTONAVI_SUBMITPOI_MODEL);
-					uploadFailed(false, msg.obj, submitManager == null ? 0 : submitManager.mErrno);
+					// A message that was held carries the number from when it arrived.
+					uploadFailed(false, msg.obj, msg.getData().getInt(HELD_ERRNO, submitErrno()));
 				} else {
 					uploadFailed(msg.arg1, msg.obj);
 				}
@@ -359,8 +447,10 @@
 		}
 	}
 
-	/** Lets go of what the screen holds when its page goes away. */
+	/** Lets go of what the screen holds, waiting results included, when its page goes away. */
 	public void clearCache() {
+		heldWork.clear();
+		heldLoading = null;
 		onClear();
 		dismissLoading();
 	}
